When several data migrations are pending and one of them fails, the stored version does not move at all, because it is only written once the last migration has finished. The next start then repeats migrations that already succeeded, on data they have already changed. Make progress survive a failure, so that each completed migration is remembered and the next run resumes at the one that did not finish. The order of migrations, the final stored version, the handling of out-of-range stored values, the way a failure propagates and the callback to the splash UI should all stay as they are.

The stored number is really the number of the next migration to run, although the header comment calls it the last applied version. migrateByMigrationVersion reads it into count, enters a switch at the matching case and falls through to the end. Every case from 1 to 4 creates its migration, calls execute and increments count, but the only call to setActualMigrationVersion sits in case 4, after the last migration. Up to that point, progress lives only in a local variable.

That makes the whole chain all or nothing in the bookkeeping, while the work itself is not. If an execute throws halfway, nothing undoes the migrations before it, at least not here, yet the preference still says they are pending. The existing comment in case 4 states this outright: the next call restarts from the same case. Being killed in the middle of the chain has the same effect. Whether a repeat does damage depends on the MigrationVersion classes, and I would not want the splash step to rely on each of them tolerating a second run.

Take a stored 2 where migration 4 throws. Under the present lines, migrations 2 and 3 run, 4 fails and the stored value is still 2, so the next call runs 2 and 3 again before it reaches 4. With the new lines, 3 is saved after migration 2 and 4 after migration 3. The exception still leaves the method at migration 4, but the stored value is now 4, and the next call goes straight to the one that failed.

The smallest answer would be to copy the save call into each case of the fall-through switch. It would work, but the rule would then be spelled out four times, and whoever adds a migration could easily forget it. I prefer to separate the two concerns: a loop owns the counter and the saving, and a private method maps one number to one migration. The save then stands in a single place, directly after the increment, and no case can skip it. The cases keep their bodies except for the increment and simply end in break, so the order now comes from the loop and no longer from the fall-through.

The odd starting values need care. A stored 0 currently steps to 1 without running anything, so I keep that step ahead of the loop and do not write the 1. If migration 1 then throws, the stored value is still 0, exactly as today. When all goes well, a stored 0 runs all four migrations and leaves 5, as before, with 2, 3 and 4 written along the way. Those intermediate numbers are ones the present switch already accepts as starting points, so no new kind of value enters the preferences.

Values outside the range must keep doing nothing. Today 5 or more, or anything negative, matches no case, so nothing runs and nothing is saved. The loop condition therefore checks both ends, at least 1 and at most 4. Checking only the upper end would be a mistake: a stored -1 would enter the loop and ask for a migration that does not exist. In all of these cases the callback still fires with true when a UI is set, and after a failure it still does not fire, because the exception passes through before that point is reached.

Splitting the number-to-migration mapping from the loop brings one new risk. If someone raises the limit to 5 without adding a case, a switch with no match would do nothing, and the loop would record the missing migration as done. That would be worse than a crash, so the mapping gets a default branch that throws IllegalArgumentException. With the limit at 4 it cannot be reached, so nobody sees a difference now. The comment on the method says that a new migration needs both a case and a higher limit.

Two things still have to be checked outside this code. The gain depends on execute finishing its work before it returns; that is probably so, and the present save after migration 4 makes the same assumption. It also depends on setActualMigrationVersion getting its value to disk soon enough to survive the process being killed. If it writes in the background, a kill right after a migration could still cause that one to repeat, which is no worse than now.

A test should pin down the resume behaviour first: start at 2, let migration 4 fail, and expect a stored 4 and then a second call that runs only migration 4. Beyond that, a stored 0 should end at 5 after all four in order, a failure in migration 1 from a stored 0 should leave 0, and both 5 and -1 should run nothing, write nothing and still trigger the callback. The comments describing the late save and the fall-through would become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs pending data migrations in version order, then signals the SplashUI. The last applied
- * version comes from preferences. A fall-through switch starts at that version, executes each
- * later MigrationVersion class up to 4, and writes the new version only after the last one. The UI
- * and Context are static and replaced on every getInstance call.
+ * Runs pending data migrations in version order, then signals the SplashUI. The number of the next
+ * migration comes from preferences. A loop starts at that number, executes each MigrationVersion
+ * class up to 4, and writes the new version after every single one. The UI and Context are static
+ * and replaced on every getInstance call.
  */
 package com.veldato.views.fragment.splash;
 
@@ -38,42 +38,21 @@
 
     @Override
     public void migrateByMigrationVersion() {
-        // Cases fall through so every pending migration runs in order
+        // The stored value is the number of the next migration to run
         int count = DataPreferencesHelper.getActualMigrationVersion(context);
-        // For example, a stored 2 runs migrations 2, 3 and 4 and saves 5, while a stored 0 steps
-        // to 1 first and runs all four. A value of 5 or more, or below 0, matches no case, so
-        // nothing runs and nothing is saved.
-        switch (count) {
-            case 0:
-                count++;
-            case 1:
-                // Update db
-                MigrationVersion1 migrationVersion1 = new MigrationVersion1(context);
-                migrationVersion1.execute();
-                count++;
+        // For example, a stored 2 runs migrations 2, 3 and 4 and saves 3, 4 and then 5, while a
+        // stored 0 steps to 1 first and runs all four. A value of 5 or more, or below 0, never
+        // enters the loop, so nothing runs and nothing is saved.
+        if (count == 0) {
+            count++;
+        }
+        while (count >= 1 && count <= 4) {
+            executeMigration(count);
+            count++;
 
-            case 2:
-                // Update db
-                MigrationVersion2 migrationVersion2 = new MigrationVersion2(context);
-                migrationVersion2.execute();
-                count++;
-
-            case 3:
-                // Update db
-                MigrationVersion3 migrationVersion3 = new MigrationVersion3(context);
-                migrationVersion3.execute();
-                count++;
-
-            case 4:
-                // Update db
-                MigrationVersion4 migrationVersion4 = new MigrationVersion4(context);
-                migrationVersion4.execute();
-                count++;
-
-                // The version is saved only after migration 4, so if any execute throws, the
-                // stored version stays unchanged and the next call restarts from the same case.
-                DataPreferencesHelper.setActualMigrationVersion(context, count);
-                break;
+            // Saved after every migration, so if a later execute throws, the next call restarts
+            // from the one that failed and does not repeat those already done.
+            DataPreferencesHelper.setActualMigrationVersion(context, count);
         }
 
         // Callback end of service interface
@@ -83,4 +62,39 @@
         }
     }
 
+    /**
+     * Runs the one migration with the given number. A new migration needs a case here and a higher
+     * limit in the loop of migrateByMigrationVersion.
+     */
+    private void executeMigration(int version) {
+        switch (version) {
+            case 1:
+                // Update db
+                MigrationVersion1 migrationVersion1 = new MigrationVersion1(context);
+                migrationVersion1.execute();
+                break;
+
+            case 2:
+                // Update db
+                MigrationVersion2 migrationVersion2 = new MigrationVersion2(context);
+                migrationVersion2.execute();
+                break;
+
+            case 3:
+                // Update db
+                MigrationVersion3 migrationVersion3 = new MigrationVersion3(context);
+                migrationVersion3.execute();
+                break;
+
+            case 4:
+                // Update db
+                MigrationVersion4 migrationVersion4 = new MigrationVersion4(context);
+                migrationVersion4.execute();
+                break;
+
+            default:
+                throw new IllegalArgumentException("No migration for version " + version);
+        }
+    }
+
 }
